On the email verification screen, "Resend code" can be tapped again as soon as the previous request is over, so an impatient user can request several codes in a row without knowing which email counts. After a new code has gone out, the button should stay disabled for 60 seconds and show the seconds left, and that wait should survive a rotation. While a resend is running, the button should say so and refuse a second tap. A failed resend must not start a wait, and the button should be available on arrival, as today.

The resend button is enabled by a single condition, `!isLoading`. Its click handler clears `resendStatus`, calls `auth.resendVerificationEmail(email)` inside `runCatching`, and turns the outcome into one of two status lines. Nothing remembers that a code has just been sent, so once the manager is idle the button is as open as it was before the first tap.

That is awkward because email is slow and the status line is the only feedback. Someone who reads "We sent a new code to" their address and finds an empty inbox will naturally tap again. Each tap asks for a further message, and the user may end up with several codes and no idea which one to type. Whether an older code stops working when a newer one goes out is decided by the auth service, so I make no assumption about it; the confusion is there either way.

There is a second, smaller gap. The button relies on `isLoading` to block a tap during the request, and the manager probably raises that flag for a resend too, but this still has to be checked. The screen launches the request itself, so it can know for certain when one is running. I add a local `isResending` flag, set in the click before the coroutine starts and dropped when the outcome is known. `!isLoading` stays in the condition, so a running verification keeps blocking the resend.

For the wait I store a deadline, `resendAllowedAt`, and not a counter that goes down. A counter held with `remember` would vanish on rotation, the way the typed code already does, and turning the phone would then be a way round the wait. A saved counter would survive but lose whatever time passes while nothing is ticking. A saved point in time has neither problem: the remaining wait is always the deadline minus the current time.

The deadline lives in `rememberSaveable` with `email` as its input. If the screen is ever recomposed with another address, the wait for the first inbox says nothing about the second, so it starts again from zero. Zero is also the value on arrival, which keeps the button available immediately. I considered starting a wait on entry, since a code was sent at signup, but this composable is not told when that happened, and inventing a start time would block people who come back later.

Saved state can outlive the process, so the clock has to mean the same thing afterwards. That rules out `System.nanoTime()`, whose origin is arbitrary, and leaves `System.currentTimeMillis()`. The price is that the user can change the device clock. If it jumps forward, the wait ends early, which is harmless. If it jumps far back, a naive subtraction would lock the button for hours, so `resendWaitMillis` treats anything longer than the whole cooldown as no wait at all.

With numbers: take a resend that succeeds at time 1,000,000. Under the present lines, a tap at 1,012,500 with the manager idle launches another request straight away. Under the new lines the deadline is 1,060,000, so at 1,012,500 there are 47,500 milliseconds left, the title reads "Resend code in 48s" and the button is disabled. At 1,060,000 the difference is 0, the title is "Resend code" again and the button opens. If the clock is set back to 500,000 in between, the difference of 560,000 exceeds 60,000 and the wait is dropped.

The seconds are rounded up, so the last stretch reads 1s and never 0s on a button that is still disabled. The ticking follows the same boundaries. A fixed one-second delay would start a little after the deadline was set and could leave the button closed for most of an extra second at the end. Sleeping `(resendWait - 1L) % 1_000L + 1L` wakes at the next moment the label changes: 1000 milliseconds from 60,000, 500 from 47,500, and 5 from 5. The loop ends by itself when the wait reaches zero, so an idle screen has no timer running.

There is a subtle ordering point when the request ends. If the remaining time were refreshed only by the effect, there could be a composition in which `isResending` is already false and the wait is not yet known, leaving the button briefly enabled. Keying `resendWait` on `resendAllowedAt` avoids that, because the composition that sees the new deadline computes the remaining time itself. The effect shares the key, so a new deadline also restarts the ticking.

Only the success branch sets the deadline. A failed resend shows "Could not resend. Try again later." exactly as it does now, and the button opens again, since no new message is on its way and a forced minute would only punish a flaky connection. This trusts the same signal the status line already trusts, namely that the call throws on failure. If the manager swallows some errors and returns normally, the present text is already wrong in that case and a wait would now follow it, so that is worth checking.

One limit remains. If the screen is rotated while the request is in flight, the scope is cancelled with the composition and no deadline is recorded, even though the message may already have gone out. Closing that would mean moving the resend out of the composition and probably into the manager, which other screens may depend on. For a button that is disabled for a minute in the ordinary case, I accept it.

The click logic grows enough that I move it into a local `resendCode` function beside the state it writes, leaving the button with a title, a click and a condition. The title is computed by `resendButtonTitle`, which also supplies "Sending…" during the request. The composable's parameters do not change, so a call that compiles today still compiles. The header comment and the KDoc both describe the resend, and the header says when the buttons are disabled, so both need to mention the wait.

Tests can pin the two helpers without any UI, since `resendWaitMillis` takes the current time as an argument: a deadline of 0, one exactly 60,000 ahead, one 60,001 ahead, one equal to now, and titles for 1, 1,000 and 1,001 milliseconds, which should read 1s, 1s and 2s. A Compose test with a fake manager should then confirm that a success disables the button with a countdown, that a failure leaves it enabled, that a second tap during a suspended request makes no second call, and that the wait is still there after state restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the email verification step after signup: the user types the emailed code, submits it, or
  * asks for a new one. The loading flag and error message come from AuthManager as flows, while the
- * typed code and the resend message stay local to this composable. Verify and resend both run as
+ * typed code and the resend state stay local to this composable. Verify and resend both run as
  * coroutines launched from button clicks in a scope tied to this composition. Both buttons are
- * disabled while AuthManager reports loading.
+ * disabled while AuthManager reports loading. The resend button is also disabled while its own
+ * request runs and for a fixed wait after a new code went out, with the seconds left in its title.
  */
 package com.prilatix.bjjathlete.features.auth
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
 import com.prilatix.bjjathlete.managers.AuthManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +42,33 @@
 private const val OTP_LENGTH = 8
 
 /**
+ * How long the resend button stays disabled after a new code went out.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+/**
+ * Milliseconds from [now] until [allowedAt], or 0 when there is nothing to wait for. A value longer
+ * than the whole cooldown means the device clock was set back, so the wait is dropped.
+ */
+internal fun resendWaitMillis(allowedAt: Long, now: Long = System.currentTimeMillis()): Long {
+    val left = allowedAt - now
+    return if (left in 1L..RESEND_COOLDOWN_MILLIS) left else 0L
+}
+
+/**
+ * Title of the resend button. Seconds are rounded up, so a running wait never reads "0s".
+ */
+internal fun resendButtonTitle(isResending: Boolean, waitMillis: Long): String = when {
+    isResending -> "Sending…"
+    waitMillis > 0L -> "Resend code in ${(waitMillis + 999L) / 1_000L}s"
+    else -> "Resend code"
+}
+
+/**
  * Post-signup "check your inbox" state. Collects the 8-digit code sent to [email],
  * verifies it inline ([AuthManager.verifySignupOtp]) and can resend a fresh code
- * ([AuthManager.resendVerificationEmail]).
+ * ([AuthManager.resendVerificationEmail]). After a successful resend the next one has to wait,
+ * and the resend button counts the seconds down.
  */
 @Composable
 fun VerificationPendingScreen(
@@ -57,6 +85,39 @@
     var code by remember { mutableStateOf("") }
     var resendStatus by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    var isResending by remember { mutableStateOf(false) }
+    // Saved as a point in time, so the wait goes on through a configuration change. Tied to the
+    // address, because a wait for one inbox says nothing about another.
+    var resendAllowedAt by rememberSaveable(email) { mutableStateOf(0L) }
+    // Computed in the same composition that sees a new deadline, so the button is not enabled for
+    // a moment before the first tick.
+    var resendWait by remember(resendAllowedAt) {
+        mutableStateOf(resendWaitMillis(resendAllowedAt))
+    }
+    LaunchedEffect(resendAllowedAt) {
+        while (resendWait > 0L) {
+            // Sleeps until the shown number of seconds changes.
+            delay((resendWait - 1L) % 1_000L + 1L)
+            resendWait = resendWaitMillis(resendAllowedAt)
+        }
+    }
+
+    fun resendCode() {
+        isResending = true
+        // Clears the previous message so an old result is not shown while the new request runs.
+        resendStatus = null
+        scope.launch {
+            // Any exception from the resend becomes a status line instead of escaping the
+            // coroutine. Only a success starts the wait, so a failed resend can be retried.
+            runCatching { auth.resendVerificationEmail(email) }
+                .onSuccess {
+                    resendStatus = "We sent a new code to $email."
+                    resendAllowedAt = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS
+                }
+                .onFailure { resendStatus = "Could not resend. Try again later." }
+            isResending = false
+        }
+    }
 
     AuthScreenScaffold(
         title = "Verify your email",
@@ -102,23 +163,12 @@
                 enabled = code.length == OTP_LENGTH && !isLoading,
             )
             AppButton(
-                title = "Resend code",
-                onClick = {
-                    scope.launch {
-                        // Clears the previous message so an old result is not shown while the new
-                        // request runs.
-                        resendStatus = null
-                        // Any exception from the resend becomes a status line instead of escaping
-                        // the coroutine.
-                        runCatching { auth.resendVerificationEmail(email) }
-                            .onSuccess { resendStatus = "We sent a new code to $email." }
-                            .onFailure { resendStatus = "Could not resend. Try again later." }
-                    }
-                },
+                title = resendButtonTitle(isResending, resendWait),
+                onClick = { resendCode() },
                 leadingIcon = AppIcons.refresh,
                 style = AppButtonStyle.Ghost,
                 size = AppButtonSize.Large,
-                enabled = !isLoading,
+                enabled = !isLoading && !isResending && resendWait == 0L,
             )
         }
     }
